The search tests check follow and unfollow on media results only inside one results screen: they tap the follow labels and search again from the results field, and the labels hold. Nothing checks that the follow state is still right after leaving the results screen for Home and searching again from the search icon. A bug that keeps the state only in the results page would go unnoticed. Leaving the results screen is also written out by hand each time, and only the first time checks that Home is in front again.

The media test logs in, opens search from Home, and searches for "报". Two accounts come back: the first is already followed and the second is not. It taps "+ 关注", and follows() then gives ["已关注", "已关注"]. It taps "已关注", which hits the first match, and follows() gives ["+ 关注", "已关注"]. It then searches "报" again through etSearchConnet and expects the same two labels. That last step shows the labels survive a new query inside the same SearchContentActivity. It does not show that they survive leaving that screen.

Whether the results activity is kept matters here. If the media fragment stored the follow flags in its adapter, or the results screen kept a local copy that a second query only re-filtered, the etSearchConnet check would still pass. Yet the state would be wrong when the user presses cancel, goes back to Home and comes back through the search icon. The gap is real: no test makes the full round trip Home, search, follow, Home, search, and then reads the labels.

The history test already makes round trips like this, but it writes each one by hand as host.click(R.id.tvCancleConnet) followed by host.run(...). Only the first of the three checks that the front activity is MainActivity. The other two just run 300 ms and call openSearch(). openSearch() launches the app only when nothing is in front. Otherwise it clicks com.prilevel.worldhds.R.id.ivSearchJump on whatever screen is in front, and its comment says that screen must be Home. If cancel ever stopped going back to Home, the second and third round trips would fail later, in the click on a missing view, and the failure would not point at the cause.

So I want one helper that leaves the results screen and asserts that Home is in front. I will call it leaveResults(). It clicks tvCancleConnet, runs 300 ms, and asserts that the activity returned is a MainActivity. That is the same click and wait the history test uses now, plus the check its first round trip already makes. All three round trips in the history test will use it. The first keeps its check unchanged. The second and third gain the check they lack. No assertion is dropped, so the history test only gets stricter. The comment above the first round trip says the cancel view returns to MainActivity, and that stays true because the helper asserts it.

With the helper in place, the new case reads cleanly. It logs in through the same login() as the media test, so the follow buttons act on the account instead of asking for a login. It opens search and searches "报" from etSearch. First it pins the starting labels ["已关注", "+ 关注"], so a later mismatch cannot come from a different starting state. Then it taps "+ 关注" and waits 1000 ms, as the media test does. It leaves with leaveResults(), calls openSearch() and searches "报" from etSearch again. It expects ["已关注", "已关注"].

Next it taps "已关注". tap() takes the first match in depth-first order over visible views, so this unfollows the first account, exactly as in the media test. Then it makes the same round trip and expects ["+ 关注", "已关注"]. Checking both directions matters. A bug where following is stored on the server but unfollowing only flips a local label would pass the first half and fail the second.

Take the first round trip as an example. Today nothing reads the labels after the trip, so there is no assertion about a fresh results screen. Under the new case, the fresh SearchContentActivity must show ["已关注", "已关注"] for "报". After the unfollow, it must show ["+ 关注", "已关注"]. Those are the same values the media test expects within one screen, now required across screens.

I also want the names to stay next to their labels after the round trip. follows() keeps only the two label strings, so it would not notice if the accounts came back in a different order with the flags still in their old positions. The media test already reads page(SearchMediaFragmnet.class).subList(0, 6) as name, introduction and label for each account. The new case ends with the same read. After the unfollow it expects "环球日报", "报道世界各地的要闻", "+ 关注", "城市晚报", "城市生活与本地新闻", "已关注". That ties each label to the right account, not just to a position.

One alternative is to extend the existing media test with the round trip at its end. That test already ends by opening MediaDetailsActivity from "城市晚报". Adding a return trip after a detail screen would mix two concerns, and it would force me to close the detail screen first. A separate test also fails with a name that says what broke. Another option is to reach into the fragment and read its data instead of the shown texts. That would test internal state rather than what the user sees, and it would break the file's rule that each tab's results are read as the texts under rlSearch.

A few details need care. leaveResults() must run only while SearchContentActivity is in front, since tvCancleConnet lives there. Every call site follows either a search from etSearch that led to results or a tap on a history term that opened the results screen. A search with an empty term leaves SearchActivity in front instead, and the new case never does that. The new case calls openSearch() after login() with Home already in front, so it clicks the search icon without relaunching, as the media test does. The history list on SearchActivity will now hold "报". That does not matter, because search() sets the field text directly and sends IME_ACTION_SEARCH, so any history entries shown are not tapped.

The waits stay as the file already uses them: 1500 ms inside search(), 1000 ms after each follow tap, and 300 ms for leaving and for openSearch(). The helper returns nothing. Its callers only need Home to be in front, and the assertion inside the helper already covers that. In the history test the first round trip's assertTrue(host.run(300) instanceof MainActivity) moves into the helper. Its meaning and its 300 ms wait are unchanged.

The class comment at the top describes the screens and how they connect. It says etSearchConnet searches again from the results screen but says nothing about going back. Since the tests now depend on tvCancleConnet returning to Home, where the search icon starts a fresh search, I will add that to the comment. The openSearch() comment still holds, and leaveResults() is what now guarantees its precondition.

What the new test pins down is narrow. A follow or unfollow made from search results belongs to the account and shows up on a results screen built from scratch. Each label stays beside the right account name. The history test gains a Home check on every return trip. The other three tests do not change: the news and video test, the media test and the guest test keep their searches, taps and assertions exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for search, opened from the search icon on Home. Typing into etSearch and
  * pressing the keyboard's search key opens SearchContentActivity, which has news, video and media
- * tabs, and etSearchConnet searches again from there. Each tab's results are read as the list of
+ * tabs, and etSearchConnet searches again from there; its tvCancleConnet view goes back to Home,
+ * where the search icon starts a fresh search. Each tab's results are read as the list of
  * texts under its rlSearch view, which page and follows use for the checks. R here is the search
  * module's resource class, so ids on Home are written out with their full class name.
  */
@@ -48,12 +49,10 @@
         // The search helper returns the front activity after 1500 ms: a non-empty term leads to
         // SearchContentActivity, and the cancel view returns to MainActivity.
         assertTrue(search(R.id.etSearch, "游客") instanceof SearchContentActivity);
-        host.click(R.id.tvCancleConnet);
-        assertTrue(host.run(300) instanceof MainActivity);
+        leaveResults();
         openSearch();
         search(R.id.etSearch, "马拉松");
-        host.click(R.id.tvCancleConnet);
-        host.run(300);
+        leaveResults();
         openSearch();
         // History keeps each term searched, and the empty-history text disappears once there is
         // one.
@@ -66,8 +65,7 @@
         Activity content = host.run(1500);
         assertEquals("游客", ((EditText) content.findViewById(R.id.etSearchConnet)).getText().toString());
         assertTrue(page(SearchInformationFragmnet.class).contains("东京樱花季游客创新高"));
-        host.click(R.id.tvCancleConnet);
-        host.run(300);
+        leaveResults();
         openSearch();
         // The delete view asks for confirmation first: tvCancle keeps the history, and only tvOk
         // clears it and brings back the empty text.
@@ -133,6 +131,37 @@
     }
 
     @Test
+    public void followsMadeFromTheResultsAreKeptAfterGoingBackHome() throws Exception {
+        // Logged in as in the media test, so the follow buttons act on the account.
+        login();
+        openSearch();
+        search(R.id.etSearch, "报");
+        assertEquals(Arrays.asList("已关注", "+ 关注"), follows());
+
+        // Following the second account, leaving to Home and searching again from the search icon
+        // shows both accounts followed: the state belongs to the account, not to the results page.
+        tap(list(SearchMediaFragmnet.class), "+ 关注");
+        host.run(1000);
+        leaveResults();
+        openSearch();
+        search(R.id.etSearch, "报");
+        assertEquals(Arrays.asList("已关注", "已关注"), follows());
+
+        // Unfollowing is kept the same way; tap takes the first match, so the first account is
+        // the one unfollowed.
+        tap(list(SearchMediaFragmnet.class), "已关注");
+        host.run(1000);
+        leaveResults();
+        openSearch();
+        search(R.id.etSearch, "报");
+        assertEquals(Arrays.asList("+ 关注", "已关注"), follows());
+        // Each label still stands beside its own account's name and introduction after the round
+        // trip.
+        assertEquals(Arrays.asList("环球日报", "报道世界各地的要闻", "+ 关注", "城市晚报", "城市生活与本地新闻", "已关注"),
+                page(SearchMediaFragmnet.class).subList(0, 6));
+    }
+
+    @Test
     public void emptySearchNothingFoundAndFollowWithoutLogin() throws Exception {
         openSearch();
         // An empty term leaves the search screen in front and shows the "搜索内容不能为空" toast.
@@ -174,6 +203,13 @@
         host.run(300);
     }
 
+    /** Leaves the results screen with its cancel view and checks that Home is in front again. */
+    private void leaveResults() throws Exception {
+        host.click(R.id.tvCancleConnet);
+        // Every return must reach Home, so that a following openSearch finds the search icon.
+        assertTrue(host.run(300) instanceof MainActivity);
+    }
+
     private void login() throws Exception {
         host.login();
         ((com.google.android.material.tabs.TabLayout) host.front().findViewById(com.prilevel.worldhds.R.id.homeTablaLayout)).getTabAt(0).select();
